The collected-courses list has no way to drop a course the user has just un-collected. The screen can only reload everything, and the date line that heads each day's group would not move to the next course of that day.

Two related display faults appear as the list changes. A recycled card can keep another day's date. A missing time zone prints as "null". Paging also writes into whatever list object the caller passed to the reset.

The adapter should keep its own list and allow removing one course while keeping the date grouping right.

Today the adapter's rows come from one field, hotClassListBeanList, which resetData either clears or replaces with the caller's list object outright. addData appends a page, copies the merged list, empties the field and refills it from TSCollcetionPresenter.parseDataList. From the way the bind reads isShowTime, that step probably decides which card in a run of same-day courses shows the date line. Nothing else touches the list, so a course cannot leave the screen except by a full reset.

For a collection screen that is the obvious gap. Un-collecting a course should make its card disappear. When that card was the first of its day and carried the date line, the next card of the same day has to take the line over. Doing that correctly means running parseDataList again over the shortened list, the same step addData already performs after appending.

So the core of the work is to pull addData's regroup step into a private helper and build a public removeItem(int position) on top of it. removeItem ignores positions outside the list. It removes the entry and, if anything is left, regroups and redraws; an empty list is simply redrawn. addData keeps its early return for a null or empty page, appends as before and then calls the helper. Its result is therefore unchanged: the rows shown are still the parsed form of old and new items together. I keep notifyDataSetChanged rather than finer item notifications. A removal can flip isShowTime on a neighbour, and I would rather not guess which rows parseDataList touches.

The adapter must also own its list. resetData currently stores the caller's list as is. The fragment calls it with the result of parseDataList on a page's data and later calls addData with the next page's data. Every later addData, and now every removeItem, would mutate that object in place. If parseDataList hands back its input, which is plausible but still has to be checked, that object is the bean's own data list. resetData will therefore always clear the field and copy a non-empty input into it. Null or empty input still ends with an empty list and a full redraw, as before. The field's comment and resetData's comment both describe the aliasing, so both get rewritten to say the list is always the adapter's own. I deliberately do not regroup in resetData: the fragment already passes a parsed list, and parsing twice is at best redundant.

Removal makes positions shift, which exposes the tap handler. It captures the bind-time position in the closure and reads hotClassListBeanList.get(position) when tapped. After notifyDataSetChanged every row is rebound, but until the next layout pass a card can still hold the listener from its old position. A tap in that window on the last card after a removal would read past the end. A tap on any other card would open the course that slid up into that slot. I will make the holder parameter final and ask holder.getAdapterPosition() at tap time. When it is RecyclerView.NO_POSITION or not below the list size, the tap does nothing, and that check comes before the analytics call so no click is counted without navigation. The position parameter loses its final modifier because nothing captures it any more.

Regrouping also makes the date line's text matter more, since the same card now gains and loses the line as rows move. The present time block has two faults. It sets the row VISIBLE and writes text only when getCollectTimeByTimezone is longer than ten characters. For a null, empty or ten-character time it writes nothing, so a recycled holder shows the previous card's date under this card. It also concatenates getTimezone blindly, so a missing time zone becomes the four letters "null" in front of the date.

I will move the string building into a small private method that works on the bean. It returns "" when the time is empty or ten characters or fewer. Otherwise it takes the first ten characters, as the existing comment says, and puts the time zone and a space in front when a time zone exists. Without a time zone it returns only the date. The bind then always sets that text on a visible row, and sets "" when hiding the row with GONE, so no text from another bind survives. I keep the behaviour that a short time leaves the row visible but empty rather than hiding it. That preserves the layout spacing users see today, and the task asks only that stale text go away.

Two examples. A collect time of "2021-03-05 14:20:11" with time zone "GMT+8" shows "GMT+8 2021-03-05" both now and afterwards. The same time with a null time zone shows "null 2021-03-05" today and "2021-03-05" afterwards. Those are the caller-visible text changes. A collect time of "2021-03-05", exactly ten characters, writes nothing today, so a recycled card may still read "GMT+8 2021-02-01"; afterwards the row is visible and blank.

While rewriting the top of onBindViewHolder I read the bean once into a local item and take every field from it. Today the method calls hotClassListBeanList.get(position) a dozen times. The local variable is what the new time helper receives, and it keeps the language branches readable. The branch logic itself does not change: Chinese or English name, lecturer name and tag, with the same cover picture in both branches.

An alternative would be a removal by course id, which is what the detail screen deals in. But I do not know the id's type from this class, only that it goes into an Intent extra. Removal by adapter position is what a swipe or long-press handler in the fragment naturally has, so position it is. I also considered keeping an unparsed copy of the raw data alongside the shown list and reparsing from it. That would duplicate state for no gain, because the parsed beans are the same objects and parseDataList probably recomputes the flags from the dates each time.

Edge cases. removeItem(-1) or removeItem(size) returns with no change and no redraw. Removing the only card leaves an empty list and redraws without calling parseDataList at all. Calling addData with the fragment's pages works exactly as before, and the fragment's existing calls compile unchanged because every public signature stays the same; removeItem is new.

Tests should pin down several things: that resetData followed by addData leaves the list passed to resetData untouched; that removeItem on the first card of a day leaves the following same-day card with isShowTime true after the adapter regroups; that out-of-range removals change nothing; and that the time text helper returns "", date only, or time zone plus date for the three kinds of input above.

@@ -36,8 +36,8 @@
 public class TSHomeCollectAdapter extends RecyclerView.Adapter<TSHomeCollectAdapter.InnerViewClass> {
 
     /**
-     * Backs getItemCount and every bind; resetData may put the caller's own list object here, so a
-     * later addData changes that list too.
+     * Backs getItemCount and every bind; it is always the adapter's own list, so neither paging nor
+     * removal changes a list object a caller handed in.
      */
     private List<TSListBean.DataListBean> hotClassListBeanList = new ArrayList<>();
     private Context context;
@@ -54,7 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewClass holder, final int position) {
+    public void onBindViewHolder(@NonNull final InnerViewClass holder, int position) {
+        TSListBean.DataListBean item = hotClassListBeanList.get(position);
         String title = "";
         String hint = "";
         String imagePath = "";
@@ -63,15 +64,15 @@
         // Checked on every bind, so after a language switch, rows show the other language's fields
         // once they are rebound; the cover path is the same in both branches.
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            title = hotClassListBeanList.get(position).getCnName();
-            hint = hotClassListBeanList.get(position).getCnLecturerName();
-            imagePath = hotClassListBeanList.get(position).getCoverPicture();
-            labelStr = hotClassListBeanList.get(position).getCnTag();
-        } else {
-            title = hotClassListBeanList.get(position).getEnName();
-            hint = hotClassListBeanList.get(position).getEnLecturerName();
-            imagePath = hotClassListBeanList.get(position).getCoverPicture();
-            labelStr = hotClassListBeanList.get(position).getEnTag();
+            title = item.getCnName();
+            hint = item.getCnLecturerName();
+            imagePath = item.getCoverPicture();
+            labelStr = item.getCnTag();
+        } else {
+            title = item.getEnName();
+            hint = item.getEnLecturerName();
+            imagePath = item.getCoverPicture();
+            labelStr = item.getEnTag();
         }
 
         // Null or empty text becomes "", so a recycled card always has its old title and lecturer
@@ -96,56 +97,48 @@
             holder.ts_item_home_label_tv.setText("");
         }
 
-        // A new listener replaces the previous row's one on each bind; it reads the id from the
-        // list at tap time, using the position captured here.
+        // A new listener replaces the previous row's one on each bind; it asks the holder for its
+        // current position at tap time, so a tap that lands while rows shift after a removal opens
+        // the course now in that row, or does nothing when the row has no position.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= hotClassListBeanList.size()) {
+                    return;
+                }
                 MyUmengAEvent.INSTANCE.buttonClick(context);
 
                 Intent intent = new Intent();
                 intent.setClass(context, TSDetailActivity.class);
-                intent.putExtra("classId", hotClassListBeanList.get(position).getId());
+                intent.putExtra("classId", hotClassListBeanList.get(adapterPosition).getId());
                 context.startActivity(intent);
 
             }
         });
 
         // The time row shows only for items whose isShowTime is true and is otherwise removed with
-        // GONE.
-        if (hotClassListBeanList.get(position).isShowTime()) {
+        // GONE; its text is rewritten on every bind, so a recycled card never keeps another date.
+        if (item.isShowTime()) {
             holder.ts_item_collect_time_tv.setVisibility(View.VISIBLE);
-
-            String collectTime = hotClassListBeanList.get(position).getCollectTimeByTimezone();
-            if (!TextUtils.isEmpty(collectTime)) {
-                // Text is written only when the time is longer than ten characters; a 19-character
-                // time keeps its first 10 and is shown as the time zone, a space, then those 10.
-                if (collectTime.length() > 10) {
-                    String timezone = hotClassListBeanList.get(position).getTimezone();
-
-                    // 只取前10个字符作为日期
-                    String timeWithoutHour = collectTime.substring(0, 10);
-
-                    holder.ts_item_collect_time_tv.setText(timezone + " " + timeWithoutHour);
-                }
-            }
+            holder.ts_item_collect_time_tv.setText(buildCollectTimeText(item));
         } else {
             holder.ts_item_collect_time_tv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Null or empty input clears the list in place; any other list becomes the adapter's list as
-     * is, not copied, and every row is redrawn.
+            holder.ts_item_collect_time_tv.setText("");
+        }
+    }
+
+    /**
+     * Null or empty input clears the list; any other list is copied into the adapter's own list, so
+     * later paging or removal leaves the caller's list untouched, and every row is redrawn.
      */
     public void resetData(List<TSListBean.DataListBean> dataList) {
-        if (dataList == null || dataList.size() == 0) {
-            hotClassListBeanList.clear();
-            notifyDataSetChanged();
-        } else {
-            hotClassListBeanList = dataList;
-            notifyDataSetChanged();
-        }
+        hotClassListBeanList.clear();
+        if (dataList != null && dataList.size() > 0) {
+            hotClassListBeanList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +150,34 @@
         }
         hotClassListBeanList.addAll(dataList);
 
-        // Old and new items are copied into a scratch list, the adapter's list is emptied and then
-        // refilled from parseDataList's result, so the rows shown are the parsed form of the whole
-        // merged list, not a plain append.
+        // The whole merged list is regrouped, so the rows shown are the parsed form of old and new
+        // items together, not a plain append.
+        regroupAndRefresh();
+    }
+
+    /**
+     * Drops the course at the given position, for example after it was un-collected, and regroups
+     * the rest so the next course of the same day takes over the date line. Positions outside the
+     * list are ignored and cause no redraw.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= hotClassListBeanList.size()) {
+            return;
+        }
+        hotClassListBeanList.remove(position);
+
+        if (hotClassListBeanList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        regroupAndRefresh();
+    }
+
+    /**
+     * Copies the current items into a scratch list, empties the adapter's list and refills it from
+     * parseDataList's result, then redraws every row.
+     */
+    private void regroupAndRefresh() {
         List<TSListBean.DataListBean> tsListBeanList = new ArrayList<>();
         tsListBeanList.addAll(hotClassListBeanList);
         hotClassListBeanList.clear();
@@ -169,7 +187,6 @@
 
         tsListBeanList.clear();
         notifyDataSetChanged();
-
     }
 
     @Override
@@ -177,6 +194,23 @@
         return hotClassListBeanList.size();
     }
 
+
+    /**
+     * A time longer than ten characters keeps its first 10, shown after the time zone and a space,
+     * or alone when there is no time zone; an empty time or one of ten characters or fewer gives "".
+     */
+    private String buildCollectTimeText(TSListBean.DataListBean item) {
+        String collectTime = item.getCollectTimeByTimezone();
+        if (TextUtils.isEmpty(collectTime) || collectTime.length() <= 10) {
+            return "";
+        }
+
+        // 只取前10个字符作为日期
+        String timeWithoutHour = collectTime.substring(0, 10);
+
+        String timezone = item.getTimezone();
+        return TextUtils.isEmpty(timezone) ? timeWithoutHour : timezone + " " + timeWithoutHour;
+    }
 
     /**
      * Looks up the card's child views once per inflated card, so each bind reuses them instead of
